In the comparison list, opening a row's values with the show icon is forgotten as soon as that row scrolls off screen. When it comes back it is closed again, so someone comparing several specifications has to keep reopening the ones they care about. Rows should stay open or closed as the user left them while the list is on screen. The comparison screen should also be able to open or close every row in one go, and ask whether a given row is open, for example to offer an "expand all" control.

Today the open or closed state of a row exists only in the visibility of three views inside the holder: the `ln_content` section, the hide icon and the show icon. `onBindViewHolder` sets all three to the collapsed arrangement on every bind, and the two click listeners flip them directly. The header comment says as much: the state lives in the row's views and is reset whenever the row is bound again.

That reset is deliberate. Without it, a recycled holder would carry the open state of whatever row it showed before into an unrelated row. But it also throws away state the user chose. RecyclerView rebinds a row every time it scrolls back into view, and nothing outside the views records that the row was opened, so the bind can only show it collapsed.

The fix is for the adapter to remember which rows are open and for the bind to restore that state instead of always collapsing. I key the memory by adapter position in a `Set<Integer>` held by the adapter instance. Keying by the `SpecificationDetail` objects is the other obvious option. It would depend on how that model implements equality, which I cannot rely on, and the list is held by index anyway: `listdata.get(position)` is how rows are looked up. A set of positions is small and costs nothing for rows that are never opened.

Keeping the set on the instance matters, even though `listdata` is static. The comparison fragment creates a fresh `ComparisionAdapter` with the activity and its data. With a per-instance set, a newly built adapter starts with every row closed, which matches today's first display. Making the set static would leak open rows from one comparison into the next.

The bind now calls one helper that applies either arrangement: content, hide icon and show icon set from a single boolean. The show and hide listeners call the same helper, so the three visibility triples that are now spelled out separately collapse into one place and cannot drift apart. The listeners also record the change in the set. For that they use `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time, because the captured value goes stale if items move. If the holder has no position yet (`RecyclerView.NO_POSITION`), the click still changes the views but records nothing, which is no worse than today.

The screen-level option is a public `setAllExpanded(boolean)`. It clears the set, fills it with every index below `listdata.size()` when opening, and calls `notifyDataSetChanged()` so the visible rows rebind into the new state. Next to it sits `isExpanded(int)`, so the screen can reflect the current state in its own controls. Closing all also serves as the way to forget stale positions if the list is reloaded with different content.

Here is an example. The user opens row 0, scrolls down far enough that row 0's holder is recycled and bound to position 12, then scrolls back. Today position 12 shows collapsed, which is right, but row 0 also comes back collapsed. With the set holding {0}, position 12 binds collapsed because 12 is not in the set, and row 0 binds open with its Bajaj and competitor values showing. In a second example, `setAllExpanded(true)` on a list of five specifications leaves the set as {0, 1, 2, 3, 4}. Every bound row then shows its values, and a later hide click on row 2 leaves {0, 1, 3, 4}.

There is one edge case. Since the list reference is stored rather than copied, a caller that changes the list in place keeps positions in the set that may now point at different items. An open row 3 stays open even if a different specification now sits at index 3. That seems acceptable for a comparison that is normally loaded once. The caller can clear the state with `setAllExpanded(false)` when it swaps data. `setAllExpanded` reads the static `listdata`, which is the same list `getItemCount` reports, so the two agree.

Callers keep working unchanged: the constructor signature stays the same, and the fragment's `new ComparisionAdapter(getActivity(), comparisionData)` gets the same first display with all rows closed. Three comments become false and need rewording: the header comment about the state living only in the views, the bind comment about every bind showing the row collapsed, and the comment on the hide listener that speaks of the collapsed state a bind starts with. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should open a row, bind another position into the same holder, and check that it is collapsed. It should then rebind the original position and check that it is open again. It should also check that `setAllExpanded(true)` and `setAllExpanded(false)` are reflected by `isExpanded` for every index below the item count, and that a hide click removes only its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows comparison rows, each giving a specification type with the Bajaj value and the competitor
  * value, and the two values sit in a section that starts hidden. A show icon opens the section and
- * swaps to a hide icon, which closes it again. The open or closed state lives only in the row's
- * views, so it is reset whenever the row is bound again.
+ * swaps to a hide icon, which closes it again. The adapter remembers which rows are open, so a
+ * row keeps its state when it is scrolled away and bound again, and the screen can open or close
+ * every row at once.
  */
 package com.academy.bajaj.SALES.Compare;
 
@@ -19,7 +20,9 @@
 import com.academy.bajaj.R;
 import com.academy.bajaj.SALES.Models.ComparisionDetails.SpecificationDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparisionAdapter extends RecyclerView.Adapter<ComparisionAdapter.ViewHolder> {
     /**
@@ -28,6 +31,13 @@
      */
     private static List<SpecificationDetail> listdata;
     Context context;
+
+    /**
+     * Positions of the rows the user has opened. Kept per adapter, so the open or closed state
+     * survives a row being scrolled away and bound again, and a new adapter starts with all rows
+     * closed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the given list reference itself, so later changes to that list show up on the next
@@ -50,15 +60,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Each bind shows the row collapsed, so a recycled holder does not keep the state left by
-        // the row it showed before.
+        // Each bind shows the row open or closed as the user last left it, so a recycled holder
+        // does not keep the state left by the row it showed before.
         final SpecificationDetail myListData = listdata.get(position);
         holder.specification_Type.setText(myListData.getSpecificationType());
         holder.bajaj_Value.setText(myListData.getBajaj());
         holder.other_Value.setText(myListData.getOther());
-        holder.ln_content.setVisibility(View.GONE);
-        holder.imv_hideValues.setVisibility(View.GONE);
-        holder.imv_showValues.setVisibility(View.VISIBLE);
+        applyExpanded(holder, expandedPositions.contains(position));
 
 
         // Listeners are set again on every bind, so each acts on the holder it was bound with.
@@ -66,22 +74,24 @@
             @Override
             public void onClick(View view) {
 
-                holder.ln_content.setVisibility(View.VISIBLE);
-                holder.imv_hideValues.setVisibility(View.VISIBLE);
-                holder.imv_showValues.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(adapterPosition);
+                }
+                applyExpanded(holder, true);
             }
         });
 
-        // Reverses the show click, returning the row to the collapsed state a bind starts with.
+        // Reverses the show click, closing the row and forgetting that it was open.
         holder.imv_hideValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-
-                holder.ln_content.setVisibility(View.GONE);
-                holder.imv_hideValues.setVisibility(View.GONE);
-                holder.imv_showValues.setVisibility(View.VISIBLE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(adapterPosition);
+                }
+                applyExpanded(holder, false);
             }
         });
 
@@ -92,6 +102,32 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Opens or closes every row at once and rebinds the rows on screen to show it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < listdata.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private static void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ln_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imv_hideValues.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imv_showValues.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
 
